The animation builders and the explosion region table repeat the same code many times. createAnimation and createAnimationMulti each have an if/else on fixedSpeed whose two branches build an identical Animation. The only difference is that one branch also sets the play mode. explosionTextures writes out the same six-region balloon pattern five times, changing only the row. A change to the play-mode rule or to the balloon layout must be made in several copies, and they can drift apart. Reduce each of these to one shared definition. Results stay exactly as they are.

Two kinds of repetition stand out in these helpers. The first is in the two animation builders. createAnimation ends with an if on fixedSpeed. When it is zero, the branch assigns a new Animation built from timeSec and sheetFrames. Otherwise a block builds the very same Animation and then calls setPlayMode(Animation.PlayMode.NORMAL). createAnimationMulti repeats the same if/else word for word with multipFrames in place of sheetFrames. The comment above the first copy even admits it: both branches build the same animation, and a non-zero fixedSpeed only adds the explicit play mode.

The second kind is in explosionTextures. The five balloon colours, blue, red, yellow, green and magenta, each get a nine-line block. Each block builds a six-element array. The first region sits at x 0 and five identical 20x20 regions follow at x 80, all on one row. The only thing that differs between colours is the y value: 0, 20, 40, 60 and 80. That makes forty-five lines encoding one pattern and five numbers. Reading them to confirm that every colour really follows the pattern means checking thirty constructor calls by eye. Changing the layout, say to a different fragment size, means touching all thirty.

For the animations I want one private static helper. It takes timeSec, the frame array and fixedSpeed. It always constructs the Animation once, calls setPlayMode(NORMAL) only when fixedSpeed is non-zero, and returns the result. Both public builders then assign their local myAnimation from that helper. I keep the existing local variable and return line in each builder rather than returning directly. That leaves the surrounding lines alone and keeps the change small. The constructor call stays new Animation<TextureRegion>(timeSec, frames) with an array argument. That is the same varargs constructor the current code reaches with sheetFrames and multipFrames, so the frame duration and key frames come out identical.

I considered merging createAnimation and createAnimationMulti more deeply, since both end by wrapping an array. Their front halves differ in real ways, though. One splits a whole sheet by column and row counts and honours frNum as a cap. The other cuts frNum equal frames along a strip from an explicit origin. Forcing those into one routine would need extra parameters and would make the signatures callers use harder to read. Only the tail is truly duplicated, so only the tail moves into the helper. The public signatures of both builders stay exactly as they are, so every caller keeps compiling unchanged.

The play-mode behaviour must not change, even though setting NORMAL may well match the Animation default. I keep the explicit call under the same condition: fixedSpeed different from zero, which is exactly the else branch today. A fixedSpeed of 0 still skips the call and any other value, negative included, still makes it. The comment that explains NORMAL moves onto the helper. The old comment about "both branches" would be false once the branches are gone, so I rewrite it to point at the helper.

For the balloons I add a second private static helper taking the texture and the row y. It allocates a six-element TextureRegion array. Slot 0 gets a new region at (0, y, 20, 20), and slots 1 to 5 each get their own new region at (80, y, 20, 20). Each of the five balloon branches then becomes one line that calls the helper with its row. The dispatch on texName stays a chain of equals comparisons, in the same order, so the rest of explosionTextures is untouched.

One detail matters here. The current code creates six distinct TextureRegion objects for every call, even though five of them have identical coordinates. A shortcut would build one region at x 80 and put the same reference into five slots. I reject that. Fragment code probably flips or adjusts regions individually, and sharing one object would let a change to one fragment's region leak into its siblings. The loop therefore calls new TextureRegion on every iteration, so the array holds six separate objects exactly as before.

Take "balloon_green" as an example. Today the branch yields regions at (0,60,20,20) followed by five at (80,60,20,20). With the helper, the call with y 60 produces the same six rectangles in the same order, each a fresh object. For "balloon_blue" both versions give (0,0,20,20) then five times (80,0,20,20). The array length stays six. That is still one less than the seven entries of balloonExpDestroyLim, exactly as today. I am not touching that relationship.

For the animation side, consider createAnimationMulti called with frNum 3, timeSec 0.1 and fixedSpeed 1. Today it builds a three-frame Animation with 0.1 seconds per frame and sets NORMAL. With the helper, it builds the same three-frame Animation with the same duration and sets NORMAL under the same condition. With fixedSpeed 0 the play mode is never set, in both versions. With frNum 0 the empty array still reaches the constructor unchanged. A negative frNum still throws NegativeArraySizeException at the array allocation, before the helper is ever reached.

The createAnimation path keeps its earlier behaviour too. The tiling, the frNum cap and any null slots left when frNum exceeds the sheet all happen before the helper call, so that array is passed on as it is. A frameCols or frameRows of zero still fails in the integer division at the top. The helpers are private, so no other class in the package gains a new entry point. The existing package-visible methods keep their names, parameters and return types.

A test should pin down both helpers through the public entry points. For explosionTextures, each of the five balloon names should give six regions. Slot 0 should sit at x 0 and slots 1 to 5 at x 80, all on the colour's row, 20 wide and 20 high, and no two slots should be the same object. Unknown names should still give null. For the animation builders, fixedSpeed 0 and 1 should give the same frame duration and key frames, and fixedSpeed 1 should report PlayMode.NORMAL.

The placement follows the file's layout. The animation helper goes just after createAnimationMulti and before createAnimationOfRegion, next to the code it serves. The balloon helper goes just before explosionTextures, with a short doc comment stating the x 0 plus five at x 80 layout. The long comment inside explosionTextures that describes the balloon rows remains accurate, because the rows and sizes it lists are exactly what the helper produces.

@@ -601,17 +601,9 @@
 			  if(frNum > 0 && index == frNum) break;
 		  }
 	  }
-	  Animation<TextureRegion> myAnimation;
-	  // Both branches build the same animation with timeSec per frame. A non-zero fixedSpeed only
-	  // sets PlayMode.NORMAL explicitly, under which the animation plays once and then holds its
-	  // last frame.
-	  if(fixedSpeed == 0)
-		  myAnimation = new Animation<TextureRegion>(timeSec, sheetFrames);
-	  else
-	  {
-		  myAnimation = new Animation<TextureRegion>(timeSec, sheetFrames);
-		  myAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-	  }
+	  // timeSec per frame; a non-zero fixedSpeed only sets PlayMode.NORMAL explicitly (see
+	  // buildAnimation).
+	  Animation<TextureRegion> myAnimation = buildAnimation(timeSec, sheetFrames, fixedSpeed);
 		  
     return myAnimation;
   }
@@ -628,15 +620,19 @@
 		  // frNum = 3, the regions start at x = 10, 60 and 110, all at the same y.
 		  multipFrames[i] = new TextureRegion(multipTexture, x + i*width, y, width, height);
 	  }
-	  Animation<TextureRegion> myAnimation;
-	  if(fixedSpeed == 0)
-		  myAnimation = new Animation<TextureRegion>(timeSec, multipFrames);
-	  else
-	  {
-		  myAnimation = new Animation<TextureRegion>(timeSec, multipFrames);
+	  Animation<TextureRegion> myAnimation = buildAnimation(timeSec, multipFrames, fixedSpeed);
+		  
+	  return myAnimation;
+  }
+
+  /**
+   * Builds the animation with timeSec per frame. A non-zero fixedSpeed also sets PlayMode.NORMAL
+   * explicitly, under which the animation plays once and then holds its last frame.
+   */
+  static private Animation<TextureRegion> buildAnimation(float timeSec, TextureRegion[] frames, int fixedSpeed) {
+	  Animation<TextureRegion> myAnimation = new Animation<TextureRegion>(timeSec, frames);
+	  if(fixedSpeed != 0)
 		  myAnimation.setPlayMode(Animation.PlayMode.NORMAL);
-	  }
-		  
 	  return myAnimation;
   }
 
@@ -647,6 +643,19 @@
   static Animation<TextureRegion> createAnimationOfRegion(TextureRegion texReg) {	  
 	  return new Animation<TextureRegion>(1f, texReg);
   }
+  /**
+   * Builds the six 20x20 fragment regions of one balloon colour row at y: one at x 0 and five
+   * identical ones at x 80. Every slot gets its own TextureRegion object.
+   */
+  static private TextureRegion[] balloonExplosionRegions(Texture defaultTexture, int y) {
+	  TextureRegion[] regions = new TextureRegion[6];
+	  regions[0] = new TextureRegion(defaultTexture,0,y,20,20);
+	  for (int i = 1; i < regions.length; i++) {
+		  regions[i] = new TextureRegion(defaultTexture,80,y,20,20);
+	  }
+	  return regions;
+  }
+
   /**
    * Selects a fixed list of sub-regions of defaultTexture by exact, case-sensitive match on
    * texName. Each call builds new TextureRegion objects that share the one texture.
@@ -676,50 +685,15 @@
 			new TextureRegion(defaultTexture,320,80,80,80)
 		  };
 	  else if(texName.equals("balloon_blue"))
-		  simpleExplosionTextures = new TextureRegion[] {
-			new TextureRegion(defaultTexture,0,0,20,20),
-			new TextureRegion(defaultTexture,80,0,20,20),
-			new TextureRegion(defaultTexture,80,0,20,20),
-			new TextureRegion(defaultTexture,80,0,20,20),
-			new TextureRegion(defaultTexture,80,0,20,20),
-			new TextureRegion(defaultTexture,80,0,20,20)
-		  };	  
+		  simpleExplosionTextures = balloonExplosionRegions(defaultTexture, 0);
 	  else if(texName.equals("balloon_red"))
-		  simpleExplosionTextures = new TextureRegion[] {
-			new TextureRegion(defaultTexture,0,20,20,20),
-			new TextureRegion(defaultTexture,80,20,20,20),
-			new TextureRegion(defaultTexture,80,20,20,20),
-			new TextureRegion(defaultTexture,80,20,20,20),
-			new TextureRegion(defaultTexture,80,20,20,20),
-			new TextureRegion(defaultTexture,80,20,20,20)
-		  };	  
+		  simpleExplosionTextures = balloonExplosionRegions(defaultTexture, 20);
 	  else if(texName.equals("balloon_yellow"))
-		  simpleExplosionTextures = new TextureRegion[] {
-			new TextureRegion(defaultTexture,0,40,20,20),
-			new TextureRegion(defaultTexture,80,40,20,20),
-			new TextureRegion(defaultTexture,80,40,20,20),
-			new TextureRegion(defaultTexture,80,40,20,20),
-			new TextureRegion(defaultTexture,80,40,20,20),
-			new TextureRegion(defaultTexture,80,40,20,20)
-		  };	  
+		  simpleExplosionTextures = balloonExplosionRegions(defaultTexture, 40);
 	  else if(texName.equals("balloon_green"))
-		  simpleExplosionTextures = new TextureRegion[] {
-			new TextureRegion(defaultTexture,0,60,20,20),
-			new TextureRegion(defaultTexture,80,60,20,20),
-			new TextureRegion(defaultTexture,80,60,20,20),
-			new TextureRegion(defaultTexture,80,60,20,20),
-			new TextureRegion(defaultTexture,80,60,20,20),
-			new TextureRegion(defaultTexture,80,60,20,20)
-		  };	  
+		  simpleExplosionTextures = balloonExplosionRegions(defaultTexture, 60);
 	  else if(texName.equals("balloon_magenta"))
-		  simpleExplosionTextures = new TextureRegion[] {
-			new TextureRegion(defaultTexture,0,80,20,20),
-			new TextureRegion(defaultTexture,80,80,20,20),
-			new TextureRegion(defaultTexture,80,80,20,20),
-			new TextureRegion(defaultTexture,80,80,20,20),
-			new TextureRegion(defaultTexture,80,80,20,20),
-			new TextureRegion(defaultTexture,80,80,20,20)
-		  };	  
+		  simpleExplosionTextures = balloonExplosionRegions(defaultTexture, 80);
 	  else if(texName.equals("bird"))
 		  simpleExplosionTextures = new TextureRegion[] {
 			new TextureRegion(defaultTexture,0,0,75,75),
